When the relay's stored off icon belongs to the icon grid that the off-icon dialog hides, the dialog opens with nothing highlighted, and confirming straight away reports no real choice. The visible grid should always open with an icon selected, falling back to its default icon.

The dialog shows one of its two grids, picked from the relay's on-state icon, yet initRelayButton picks the toggle purely from the stored off-state type. As its comment says, types ending in OFF are checked in the red grid and the rest in the green one, whichever is visible. The two decisions can disagree, and then the check lands on a grid the user never sees. RelayDialog opens this dialog with the current relay item, so such a mismatch probably arises when the on icon moves to the other colour while the stored off icon stays put.

Take a stored type of LIGHTBULB. With the green grid visible, bulb_icon is checked there, which is right and has to remain so. With the red grid visible, the present code still checks bulb_icon in the hidden green grid, so the red one opens blank. Pressing select then reads a grid in which nothing was chosen; the callback probably receives a no-selection value, which still has to be checked in ToggleButtonGroupTableLayout. After the change the red grid opens on default_icon_off and select reports that id. The mirror case, LIGHTBULB_OFF with the green grid visible, opens on default_icon.

I compare the colour of the stored type with isOffStateRed before the switch and return early on a mismatch. Checking the default first and letting the switch override it would be shorter, but it relies on check clearing the earlier toggle, which I would rather not assume. Showing whichever grid holds the stored icon would break the rule that the on-state icon decides the grid. Carrying the same symbol over to the other colour would be friendlier, but it needs a second long mapping for little gain.

The ending test on the type name follows the split the comment already describes, so the matching cases reach the switch as before. The comment there and the class description both need to mention the fallback. A test should pin down both mismatched directions, plus one matching type per grid, asserting the id handed to setOffIcon when select is pressed without touching an icon.

@@ -2,7 +2,8 @@
  * Lets the user pick the icon a relay shows in its off state and hands the chosen toggle's id to a
  * RelayDialog.SelectRelayIcon callback. The layout has two icon grids, green and red. onCreate
  * inflates the layout, finds the views, shows only one grid (chosen from the relay's current
- * on-state icon type) and preselects the toggle matching the stored off-state type. The select
+ * on-state icon type) and preselects the toggle matching the stored off-state type, or the visible
+ * grid's default icon when that toggle belongs to the hidden grid. The select
  * button reports from whichever grid stays visible and closes the dialog, while cancel closes it
  * without a call.
  */
@@ -83,9 +84,23 @@
         dismiss();
     }
 
+    private void checkDefaultIconInVisibleGrid() {
+        if (isOffStateRed) {
+            mRelayIconGroupRed.check(R.id.default_icon_off);
+        } else {
+            mRelayIconGroupGreen.check(R.id.default_icon);
+        }
+    }
+
     private void initRelayButton() {
-        // Types ending in OFF are checked in the red grid and all others in the green grid,
-        // whichever grid implementView left visible.
+        // Types ending in OFF have their toggle in the red grid and all others in the green grid.
+        // When that grid is hidden, the visible one starts on its default icon instead.
+        boolean isStoredIconRed = mRelayItem.getRelayIconTypeOff().name().endsWith("OFF");
+        if (isStoredIconRed != isOffStateRed) {
+            checkDefaultIconInVisibleGrid();
+            return;
+        }
+
         switch (mRelayItem.getRelayIconTypeOff()) {
             case LIGHTBULB:
                 mRelayIconGroupGreen.check(R.id.bulb_icon);
